In the round-rectangle, circle, polygon and star shapes the image is always stretched to the shape's bounding box, so any picture that is not square gets distorted. These modes draw the drawable themselves and ignore scaleType, so the usual fix of setting center-crop does nothing. A typical victim is a landscape photo in a circular avatar. Callers need a way to keep the image's aspect ratio in these shapes, either filling the shape and cropping the overflow or fitting entirely inside it. Stretching must stay the default so existing layouts look the same.

Four of the shaped drawing paths end the same way. After clipping, they call drawable.setBounds with a rectangle taken straight from the view geometry and then drawable.draw. drawRoundRect passes the inner rectangle inset by the border. drawStar and drawPolygon pass the content rectangle inset by the border. drawCircle passes the inner circle's bounding square. The drawable's intrinsic width and height never enter that rectangle, so a drawable is resized to exactly that box whatever its proportions. The comments say so openly: "stretched to the inner rectangle, not scaled by scaleType", and "ignoring its own ratio".

A square box makes this easy to see. Take a 300x300 view with no padding and no border, a 400x200 drawable and SHAPE_ROUND_RECT. The bounds come out as 0,0,300,300, so the 2:1 picture is squeezed horizontally and stretched vertically into a square. For SHAPE_CIRCLE in a 200x200 view the bounds are 0,0,200,200, with the same distortion. A circular avatar holding a landscape photo is exactly this case.

The obvious hook would be ImageView's own scaleType. These paths deliberately bypass super.onDraw, though, so the image matrix never applies, and ImageView's default scale type is FIT_CENTER. If the shaped modes started following getScaleType(), every existing layout that never set a scale type would change from stretched to letterboxed. That silently alters current output. I want the old look to stay the default and the new behaviour to be opt-in. So I am adding a view-level content scale mode with three public codes: CONTENT_SCALE_STRETCH, which is today's behaviour and the field's initial value, CONTENT_SCALE_CROP and CONTENT_SCALE_FIT. A public setter and getter sit next to the other setters. I am not adding an XML attribute, because that would need the styleable declaration in the resources, and this change stays within the class.

The core is one private helper that takes the drawable and the target left, top, right and bottom, and sets the bounds. Each of the four draw paths calls it in place of its setBounds call, passing exactly the rectangle it passes today. Keeping the target rectangles unchanged means the border geometry, the clip paths and the padding handling are untouched. Only the placement of the drawable within that rectangle varies. drawRoundRect then no longer needs its local Rect, but drawInCircle still builds one, so the Rect import stays.

Inside the helper, the stretch mode and any unknown code both set the bounds to the target as before. For the other two modes I compute scaleX as target width over intrinsic width and scaleY as target height over intrinsic height. Crop takes the larger of the two and fit takes the smaller. The scaled size is rounded with Math.round, and I centre it by offsetting half the difference from the target's left and top. Under crop that difference is negative, so the bounds start before the target's edge. Nothing leaks past the shape, because every caller has already clipped the canvas to the inner shape path before drawing. The clip is what trims the overflow, just as it trims the corners of a stretched image today.

Here is the example above under the new modes. With crop, scaleX is 0.75 and scaleY is 1.5, so the scale is 1.5 and the drawable becomes 600x300. Its left is 0 + (300 − 600) / 2 = −150, giving bounds −150,0,450,300. The rounded-rectangle clip keeps the middle 300x300 of an undistorted picture. With fit the scale is 0.75, giving 300x150 centred at top (300 − 150) / 2 = 75, so the bounds are 0,75,300,225.

For the circle in a 200x200 view with no border, crop gives scale 1 and bounds −100,0,300,200, and the circle clip shows the centre of the photo. Fit gives scale 0.5 and bounds 0,50,200,150.

Some drawables report no intrinsic size. A ColorDrawable returns −1 for both, and dividing by that would flip or explode the scale. When either intrinsic dimension is zero or less, the helper falls back to stretching. That matches today's behaviour, and it is the only sensible result for a drawable with no ratio. The same fallback covers an empty or inverted target. That can happen in drawCircle when the border is large enough that radius minus twice the border goes negative. Today such a rectangle goes to setBounds unchanged, and falling back to stretch keeps that identical rather than computing a scale from a negative width. The bitmap from fillWithColor is 16x16. It therefore has a ratio of 1, and a solid colour looks the same under every mode anyway.

One visible consequence of fit mode needs stating. The letterbox gap inside the shape shows whatever lies beneath the inner clip. When a border is set, that is the border colour, because each path first fills the whole outer shape with mBorderColor and then draws the content over it. Without a border it is the view's background. I think that is acceptable, and it follows the existing layering, so I am not adding a separate gap colour.

drawInCircle is left alone. It already sizes its rectangle from the drawable's diagonal angle, so the picture keeps its ratio by design, and it draws without a clip. Applying crop there would spill the image outside the ring. SHAPE_NORMAL goes through super.onDraw and keeps honouring scaleType as it does now. Both facts go into the doc comment on the constants, so nobody expects the mode to affect those two shapes.

The setter only posts a redraw. The mode changes where the drawable lands within a fixed rectangle, not the view's size, so no layout is needed. This is unlike the measure-type setter, whose comment already admits it waits for the next layout pass. I still describe this in the setter's doc comment. Existing callers of setDrawType, setCorners and the rest are unaffected, and nothing that compiles today changes behaviour, because the field starts at the stretch code.

The comments in drawStar, drawPolygon, drawCircle and drawRoundRect that say the drawable is stretched become false once the mode exists. I am rewording each one to say the drawable is placed in that rectangle according to the content scale mode, and I keep the remark about the clip trimming what lies outside.

A test should pin the bounds the helper produces, which can be read back from drawable.getBounds() after a draw. Under stretch a 400x200 drawable in a 300x300 round-rect view gets 0,0,300,300. Under crop it gets −150,0,450,300, and under fit 0,75,300,225. A drawable reporting −1 intrinsic size gets the full target in every mode. A border of 10 in crop mode should centre the drawable on the inset rectangle 10,10,290,290, which gives 560x280 at −130,10. An unknown mode code should behave as stretch.

Rounding needs a check too. With an odd difference, such as a 3-pixel overhang, integer halving puts the extra pixel on the right or bottom. That matches how the rest of the file truncates, and it is invisible at these scales.

@@ -64,6 +64,18 @@
     public static final int MEASURE_TYPE_PERFECTLY = 1;
 
     /**
+     * Values for mContentScaleMode, which decides how the round-rect, circle, polygon and star
+     * shapes place the drawable inside the area within the border. STRETCH resizes it to that
+     * area, ignoring its ratio. CROP scales it with its ratio kept until it covers the area and
+     * lets the shape clip trim the overflow. FIT scales it with its ratio kept until it fits
+     * inside the area and centres it. SHAPE_NORMAL follows scaleType instead, and
+     * SHAPE_RECT_IN_CIRCLE always keeps the drawable's ratio on its own.
+     */
+    public static final int CONTENT_SCALE_STRETCH = 0;
+    public static final int CONTENT_SCALE_CROP = 1;
+    public static final int CONTENT_SCALE_FIT = 2;
+
+    /**
      * Kept so that attributes can be obtained and display density read in setBorderThickness.
      */
     private Context mContext;
@@ -110,6 +122,12 @@
      * inner radius from it.
      */
     private float mStarCornerAngle = 45f;
+
+    /**
+     * How the shaped modes place the drawable inside their content area. The default keeps the
+     * stretching behaviour.
+     */
+    private int mContentScaleMode = CONTENT_SCALE_STRETCH;
 
     /**
      * Padding copies refreshed in setCustomAttributes and on every onMeasure. The draw methods
@@ -475,10 +493,11 @@
         canvas.clipPath(path);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable is stretched to the content rectangle inset by the border, ignoring its
-            // own ratio; the star clip trims whatever lies outside.
-            drawable.setBounds(paddingLeft + mBorderThickness, paddingTop + mBorderThickness, w
-                    - paddingRight - mBorderThickness, h - paddingBottom - mBorderThickness);
+            // The drawable is placed in the content rectangle inset by the border according to
+            // mContentScaleMode; the star clip trims whatever lies outside.
+            setDrawableBoundsInRect(drawable, paddingLeft + mBorderThickness,
+                    paddingTop + mBorderThickness, w - paddingRight - mBorderThickness,
+                    h - paddingBottom - mBorderThickness);
             drawable.draw(canvas);
         }
 
@@ -562,8 +581,10 @@
         canvas.clipPath(path);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setBounds(paddingLeft + mBorderThickness, paddingTop + mBorderThickness, w
-                    - paddingRight - mBorderThickness, h - paddingBottom - mBorderThickness);
+            // Placed according to mContentScaleMode; the polygon clip trims any overflow.
+            setDrawableBoundsInRect(drawable, paddingLeft + mBorderThickness,
+                    paddingTop + mBorderThickness, w - paddingRight - mBorderThickness,
+                    h - paddingBottom - mBorderThickness);
             drawable.draw(canvas);
         }
 
@@ -603,10 +624,11 @@
         canvas.clipPath(path);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable is stretched to the inner circle's bounding square, and the clip then
-            // rounds it.
-            drawable.setBounds((int) (centerPoint.x - radius), (int) (centerPoint.y - radius),
-                    (int) (centerPoint.x + radius), (int) (centerPoint.y + radius));
+            // The drawable is placed in the inner circle's bounding square according to
+            // mContentScaleMode, and the clip then rounds it.
+            setDrawableBoundsInRect(drawable, (int) (centerPoint.x - radius),
+                    (int) (centerPoint.y - radius), (int) (centerPoint.x + radius),
+                    (int) (centerPoint.y + radius));
             drawable.draw(canvas);
         }
         canvas.restore();
@@ -707,11 +729,11 @@
         canvas.clipPath(path);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable is stretched to the inner rectangle, not scaled by scaleType.
-            Rect rect = new Rect(paddingLeft + mBorderThickness, paddingTop + mBorderThickness,
-                    width - paddingRight - mBorderThickness, height - paddingBottom
-                    - mBorderThickness);
-            drawable.setBounds(rect);
+            // The drawable is placed in the inner rectangle according to mContentScaleMode, not
+            // scaled by scaleType.
+            setDrawableBoundsInRect(drawable, paddingLeft + mBorderThickness,
+                    paddingTop + mBorderThickness, width - paddingRight - mBorderThickness,
+                    height - paddingBottom - mBorderThickness);
             drawable.draw(canvas);
         }
         canvas.restore();
@@ -743,6 +765,55 @@
 
 
     /**
+     * Sets the drawable bounds inside the target rectangle according to mContentScaleMode. Under
+     * CROP the bounds may extend past the target; callers have already clipped the canvas to their
+     * shape, so the overflow is not drawn. Example: a 400x200 drawable in a 300x300 target gets
+     * -150,0,450,300 under CROP and 0,75,300,225 under FIT.
+     */
+    private void setDrawableBoundsInRect(Drawable drawable, int left, int top, int right,
+                                         int bottom) {
+        int targetWidth = right - left;
+        int targetHeight = bottom - top;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // Unknown modes, drawables without an intrinsic size (such as colour drawables) and empty
+        // targets have no ratio to keep, so they are stretched as before.
+        if (mContentScaleMode != CONTENT_SCALE_CROP && mContentScaleMode != CONTENT_SCALE_FIT
+                || dw <= 0 || dh <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            drawable.setBounds(left, top, right, bottom);
+            return;
+        }
+        float scaleX = (float) targetWidth / dw;
+        float scaleY = (float) targetHeight / dh;
+        float scale = mContentScaleMode == CONTENT_SCALE_CROP ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(dw * scale);
+        int scaledHeight = Math.round(dh * scale);
+        // Centred in the target; under CROP the offsets are negative and split the overflow.
+        int scaledLeft = left + (targetWidth - scaledWidth) / 2;
+        int scaledTop = top + (targetHeight - scaledHeight) / 2;
+        drawable.setBounds(scaledLeft, scaledTop, scaledLeft + scaledWidth,
+                scaledTop + scaledHeight);
+    }
+
+
+    /**
+     * Chooses how the round-rect, circle, polygon and star shapes place the drawable inside the
+     * area within the border: one of the CONTENT_SCALE_ codes. An unknown code stretches like
+     * CONTENT_SCALE_STRETCH. The view size does not depend on it, so only a redraw is posted.
+     */
+    public void setContentScaleMode(int mode) {
+        mContentScaleMode = mode;
+        postInvalidate();
+    }
+
+
+    public int getContentScaleMode() {
+        return mContentScaleMode;
+    }
+
+
+    /**
      * postInvalidate only redraws and does not request layout, so a new measure type takes effect
      * at the next layout pass.
      */
